The password entry binding exposes the six entry slots as pwd1 through pwd6 and the ten digit keys as separate fields named by their spelled-out numbers. Code that fills slots as the user types, or reacts to a key press, has to map positions and digits to fields by hand. That means long switch statements that are easy to get wrong. The binding should let callers reach a slot by its position and a digit key by its digit. It should also tell which digit a clicked key stands for, and show how many slots are filled in one call.

Today the binding is only a bag of public final view fields. The constructor takes every view by position and copies the ones it keeps into fields. The only hint about the entry slots is a comment admitting that pwd1 to pwd6 are separate fields, so code that fills them one at a time has to pick the field by position. The same holds for the keypad. zeroText through nineText carry the digit only in their names, so there is nothing an index or a loop can reach.

That is a real gap for a password screen. The two things such a screen does constantly are "which digit was pressed" and "mark the first n slots as filled". With the current fields, both need a ten-way or six-way branch at every call site. The mapping lives in the field names and in the caller's head. A typo, such as mapping sixText to 9, compiles without complaint.

I want the binding itself to own these two orderings, because it is the one place that knows which view is which. I keep every public field exactly as it is. PasswordEntryBindingImpl and any existing caller go on reading pwd3 or fiveText unchanged. The constructor signature also stays untouched, since the generated subclass passes arguments strictly by position.

Inside the constructor, after the fields are assigned, I build two private arrays. passwordSlots holds pwd1 to pwd6 in order, so position 0 is pwd1 and position 5 is pwd6. digitKeys holds zeroText to nineText, so index 7 is sevenText. The arrays are private and final, and they are filled from the same parameters as the fields. They cannot drift from the fields after construction, and callers cannot swap an element out. I considered exposing the arrays as public fields instead. That would let any caller overwrite an element and break the mapping for everyone, so accessor methods fit better.

On top of the arrays I add a small set of lookups. getPasswordSlotCount returns the array length, so callers do not hard-code six. getPasswordSlot takes a zero-based position and throws IndexOutOfBoundsException with the offending position and the valid range when it is out of bounds. getDigitKey takes a digit from 0 to 9 and throws IllegalArgumentException otherwise. getDigitForKey takes a View, for example the one a click listener receives. It returns the digit whose key is that exact view, and -1 for anything else, including null. The null check matters. Generated bindings can pass null for views a particular layout variant lacks, and a null view must not match a null key. Comparison is by identity, which is what a click listener needs.

The last piece is showFilledSlots(int filledCount, CharSequence mark). It sets the first filledCount slots to mark and clears the rest to an empty string, so a single call after each key press or delete redraws the whole row. A count below 0 or above the slot count throws IllegalArgumentException rather than silently clamping. A caller that counts to 7 has a bug worth surfacing. Clearing the remaining slots, rather than only touching the newest one, also makes deletes correct without special handling.

Some examples. getPasswordSlot(0) returns pwd1 and getPasswordSlot(5) returns pwd6. getPasswordSlot(6) throws with a message naming 6 and the range 0..5. getDigitForKey(fiveText) returns 5 and getDigitForKey(tvTitle) returns -1. After showFilledSlots(2, "*"), pwd1 and pwd2 show "*" and pwd3 to pwd6 are empty. A following showFilledSlots(1, "*") after a delete leaves only pwd1 marked. Under the present code, none of this exists, and each caller must branch on position itself.

Two comments become false and need mending. The class header says the class keeps no data variables and only serves to look up views. It now holds two ordering arrays and one method that writes slot text, so the header should describe those. The comment on pwd1 says callers must pick the field by position. It should instead point to the positional accessor. The constructor comment about swapped arguments stays accurate, since positional passing is unchanged. showFilledSlots still assumes every slot is non-null, which probably holds for this layout but is worth checking against the layout variants.

A test should construct a stub subclass with distinct views and pin down several behaviours. Slot positions 0 to 5 must map to pwd1 to pwd6. Digits 0 to 9 must map to the matching keys. getDigitForKey must invert getDigitKey for every digit and return -1 for a non-key view and for null. The bounds of all three range checks need coverage, as does showFilledSlots clearing trailing slots on a lower count.

@@ -2,7 +2,9 @@
  * Exposes the views of a six-slot password entry screen as public final fields: a title, a
  * forgot-password text, six entry slots, ten digit keys and four spacer views. A generated
  * implementation passes every view into the constructor in one call, and the fields never change
- * after that. The class keeps no data variables, so it only serves to look up views.
+ * after that. Besides the fields, the class keeps the entry slots and digit keys in their natural
+ * order, so callers can reach a slot by position, a key by its digit, find which digit a pressed
+ * view stands for, and mark how many slots are filled in one call.
  */
 package com.welrania.coinshot.binding;
 
@@ -26,8 +28,8 @@
 	public final TextView nineText;
 	public final TextView oneText;
 	/**
-	 * The entry slots pwd1 through pwd6 are separate fields, so code that fills them one at a time
-	 * has to pick the field by its position.
+	 * The entry slots pwd1 through pwd6 stay as separate fields; code that fills them one at a time
+	 * can use getPasswordSlot with a zero-based position instead of picking the field by hand.
 	 */
 	public final TextView pwd1;
 	public final TextView pwd2;
@@ -44,6 +46,8 @@
 	public final TextView tvTitle;
 	public final TextView twoText;
 	public final TextView zeroText;
+	private final TextView[] passwordSlots;
+	private final TextView[] digitKeys;
 
 	/**
 	 * The subclass passes the arguments strictly by position, and many of them share a type, so a
@@ -84,5 +88,64 @@
 		this.tvTitle = tvTitle;
 		this.twoText = twoText;
 		this.zeroText = zeroText;
+		this.passwordSlots = new TextView[] {pwd1, pwd2, pwd3, pwd4, pwd5, pwd6};
+		this.digitKeys = new TextView[] {zeroText, oneText, twoText, threeText, fourText,
+				fiveText, sixText, sevenText, eightText, nineText};
+	}
+
+	/**
+	 * Returns the number of entry slots on the screen.
+	 */
+	public int getPasswordSlotCount() {
+		return passwordSlots.length;
+	}
+
+	/**
+	 * Returns the entry slot at the zero-based position, so pwd1 is at 0 and pwd6 is at 5.
+	 */
+	public TextView getPasswordSlot(int position) {
+		if (position < 0 || position >= passwordSlots.length) {
+			throw new IndexOutOfBoundsException("Password slot position " + position
+					+ " is outside 0.." + (passwordSlots.length - 1));
+		}
+		return passwordSlots[position];
+	}
+
+	/**
+	 * Returns the key view for a digit from 0 to 9.
+	 */
+	public TextView getDigitKey(int digit) {
+		if (digit < 0 || digit >= digitKeys.length) {
+			throw new IllegalArgumentException("Digit " + digit + " is outside 0.." + (digitKeys.length - 1));
+		}
+		return digitKeys[digit];
+	}
+
+	/**
+	 * Returns the digit whose key is exactly the given view, or -1 if the view is no digit key.
+	 */
+	public int getDigitForKey(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			if (digitKeys[digit] == view) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows mark in the first filledCount slots and clears the remaining ones.
+	 */
+	public void showFilledSlots(int filledCount, CharSequence mark) {
+		if (filledCount < 0 || filledCount > passwordSlots.length) {
+			throw new IllegalArgumentException("Filled count " + filledCount
+					+ " is outside 0.." + passwordSlots.length);
+		}
+		for (int position = 0; position < passwordSlots.length; position++) {
+			passwordSlots[position].setText(position < filledCount ? mark : "");
+		}
 	}
 }
